Give the card entry dialog a visible waiting state while a card is being connected. Today nothing changes after Save is tapped: the fields and the button stay active, an earlier error stays on screen, and every further tap sends another connect request. A stray tap outside can also close the dialog while the server may still take the card. While a request runs, the dialog should show progress, clear the old error, accept neither typing nor a second Save, and ignore taps outside. Cancel and Back should keep working. After a refusal the form must be usable again with its texts intact.

The click listener on the positive button calls connectCard with both texts, subscribes, and adds the subscription to disposables. Nothing in it touches a view until a callback arrives. The comment there even says that every click starts a new request. Between the click and the callback the dialog therefore looks exactly as it did before the click, and on a slow connection a user cannot tell a working request from an ignored tap.

The obvious reaction to a silent dialog is to tap Save again. Suppose the name is "Lunch" and the number is "1234", and the user taps Save twice before the server answers. Today connectCard runs twice with the same two values, and both subscriptions are live. If the first succeeds, onDone runs and the dialog is dismissed, while the second request may already be at the server. If the second fails first, its message appears although the card is probably being connected by the other request. With the new behaviour the first tap disables Save, so the second tap does nothing and connectCard runs once.

The error line has a related problem. It is only ever written in onError, so after a refusal the old message stays visible during the next attempt. If the user corrects "1234" to "12345" and taps Save, the complaint about the old number is still on screen while the new number is being checked. Clearing the message at the start of each attempt ties whatever the line shows to the latest answer.

I treat all of this as one state and put it in a single local function, setBusy, which disables or enables both fields and the button, and shows or hides an indeterminate ProgressBar. The alternative the code suggests is to clear disposables before each new subscription, so that only the latest request reports back. That would tidy up the callbacks, but the earlier request could already have connected the card at the server, and the user would still see no sign of work. Refusing the second click is the better answer. Disabling the fields as well means that the texts on screen are always the ones that were sent.

The function can live inside the show listener because that is where the positive button becomes available, and it needs only views that onCreateDialog already holds. I call it directly from the click and from onError rather than from doFinally, because a doFinally action also runs when the subscription is disposed, and at that point the dialog is already going away. On success I leave the form busy on purpose: onDone runs and then dismiss, in the same order as now, and there is no moment in which Save is active again.

Closing the dialog during a request needs some care. The file's header says that subscriptions are cleared when the fragment is destroyed, so a stray tap outside would drop the answer, and onDone would not run even if the server took the card. I turn off closing by an outside tap while the form is busy. I do this on the dialog itself and not through the fragment's isCancelable, because DialogFragment saves that flag, and a dialog recreated in the middle of a request would come back with Back disabled. When the form becomes usable again, I consult isCancelable, so a fragment that was made non-cancelable stays that way. Cancel and Back keep working throughout, because a request that hangs must not trap the user.

A disabled EditText can lose focus, and the keyboard may close with it. I therefore remember the focused view of the form before disabling anything and request focus for it after a refusal, so the user returns to the field they were in. The form may have no focused view, for example when the button itself has focus, so that call is null-safe.

The progress bar gets no id. The existing comment says that each view has an id so that text can be saved and restored, and I narrow it to the text views, because the bar holds nothing worth restoring. After recreation the form starts out idle, which is right because the earlier subscription is gone. The constructor stays as it is, so ProfileFragment, which passes Type.CREATE and shows the dialog through its childFragmentManager, needs no change.

A test should drive connectCard with a Single that it controls. While that Single is pending, it should check that a second click makes no further call, that the bar is visible, that the error line is empty, and that an outside tap leaves the dialog open. After an error, both texts must be unchanged, the fields and Save enabled, the message shown and the bar hidden. After a success, onDone must have run exactly once. A last case should press Cancel during a pending request and check that the dialog closes.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog in code with name and number fields and an error line. Save sends both texts to
  * the activity-scoped view model's connectCard, and the dialog stays open until that Single
- * succeeds. Success runs onDone and then dismisses. An error writes its message under the fields.
+ * succeeds. While it runs, the form is busy: the fields and Save are disabled, a progress bar
+ * shows, and a tap outside does not close the dialog. Success runs onDone and then dismisses.
+ * An error writes its message under the fields and makes the form usable again.
  * Subscriptions are collected in disposables and cleared when the fragment is destroyed.
  */
 package se.velrivik.pitch.ui.fragment.cashless
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +29,7 @@
 /**
  * Enters a cashless card ([Type.CREATE]: a new one, connected at the server) with its name and number;
  * [onDone] runs once the server took it. A card the server refuses keeps the dialog open with its message.
+ * Until the server answers, the form takes neither typing nor a second Save; Cancel and Back still close it.
  */
 class CashlessCardEntryDialogFragment(
     private val type: Type = Type.CREATE,
@@ -39,7 +44,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // The fields start from card, which is an empty card by default. Each view has an id,
+        // Shown only while a request runs. It has no id because there is nothing in it to restore.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // The fields start from card, which is an empty card by default. Each text view has an id,
         // which Android needs to save and restore an EditText's text.
         val name = EditText(context).apply { hint = getString(R.string.cashless_card_name); setText(card.name); id = R.id.cashless_card_name }
         val number = EditText(context).apply { hint = getString(R.string.cashless_card_number); setText(card.number); id = R.id.cashless_card_number }
@@ -50,6 +60,7 @@
             setPadding(48, 24, 48, 0)
             addView(name)
             addView(number)
+            addView(progress)
             addView(message)
         }
         val dialog = MaterialAlertDialogBuilder(context)
@@ -61,14 +72,35 @@
         // getButton returns the button only after the dialog exists. Replacing the button's click
         // listener also stops the automatic dismiss, so a refused card leaves the dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
-                // Every click starts a new request, and each one is added to disposables.
+            val save = dialog.getButton(Dialog.BUTTON_POSITIVE)
+
+            // A stray tap outside would drop the answer although the server may still take the card,
+            // so only Cancel and Back close a busy dialog.
+            fun setBusy(busy: Boolean) {
+                name.isEnabled = !busy
+                number.isEnabled = !busy
+                save.isEnabled = !busy
+                progress.visibility = if (busy) View.VISIBLE else View.GONE
+                dialog.setCanceledOnTouchOutside(!busy && isCancelable)
+            }
+
+            save.setOnClickListener {
+                // Disabling a field can take its focus away, so a refusal gives it back.
+                val focused = form.findFocus()
+                message.text = ""
+                setBusy(true)
+                // Save stays disabled until this request fails, so only one request runs at a time.
                 viewModel.connectCard(name.text.toString(), number.text.toString()).subscribeBy(
                     onSuccess = {
+                        // The form stays busy, so nothing is sent again while the dialog closes.
                         onDone()
                         dismiss()
                     },
-                    onError = { message.text = errorMessage(context, it) }
+                    onError = {
+                        message.text = errorMessage(context, it)
+                        setBusy(false)
+                        focused?.requestFocus()
+                    }
                 ).addTo(disposables)
             }
         }
